Choosing speaker or earpiece for a call changes the device's audio mode and speaker setting, and nothing remembers what they were. Once the call is over, the phone can stay in communication mode or on speaker, which affects other apps. Call screens need a way to ask, when a call ends, for mode and speaker to return to their earlier values and for the volume keys to return to the default stream. A screen closing late must not disturb the call screen that replaced it. The call volume and everything callers get today should stay as they are.

The trouble sits in the two methods that write the device-wide mode and speaker setting. setMode passes its argument straight to the AudioManager, and setSpeakerphoneOn flips the speaker and, when turning it off, also sets MODE_IN_COMMUNICATION and points the activity's volume keys at STREAM_VOICE_CALL. Neither reads the old value before overwriting it. Mode and speaker are not private to the activity, so whatever is written there can outlive the call screen.

A concrete case: the phone is in MODE_NORMAL with the speaker off, and a screen calls setSpeakerphoneOn(false, activity). Under the present lines the mode becomes MODE_IN_COMMUNICATION, and by the time the call ends the knowledge that it was MODE_NORMAL is gone. With the speaker off and setSpeakerphoneOn(true, activity), the mode is untouched but the speaker is left on. A caller could guess at sensible values, but a guess is wrong whenever the user or another app had something else set.

I want the helper itself to remember. The alternative is to let each screen call getMode and isSpeakerphoneOn before a call and write the values back afterwards. Both the audio and the video call screens go through setSpeakerphoneOn, so that bookkeeping would be duplicated, and it would be easy to take the reading too late, after the first switch has already happened. Taking it inside the methods that make the change means it always comes before the write.

The snapshot is taken only once, by saveAudioState, and later calls leave it alone until it is used. This matters because users toggle the speaker during a call. Starting from MODE_NORMAL with the speaker off, the sequence false, true, false must still lead back to MODE_NORMAL with the speaker off; saving on each call would record MODE_IN_COMMUNICATION at the second step. setMode takes the same snapshot, since a caller that sets the mode first and picks the output second would otherwise have its own mode recorded as the original one.

Not every mode is worth returning to. If the first change comes while the phone reports MODE_RINGTONE or MODE_IN_CALL, that state belongs to the system and has most likely passed by the time our call finishes. Writing MODE_RINGTONE back after the conversation would be worse than doing nothing, so both are remembered as MODE_NORMAL. MODE_IN_COMMUNICATION is kept as found, because it may have been in force for a legitimate reason before we touched anything.

The order in which screens close needs care. When one call screen replaces another, Android can run the old activity's teardown after the new one has started and chosen its output. An unconditional restore from the old screen would then pull the new call out of MODE_IN_COMMUNICATION. So setSpeakerphoneOn records the activity that last chose the output, and restoreAudioState does nothing and returns false when a different live activity holds that place. The original snapshot survives the handover, so the second screen restores the state from before the first one. The reference is a WeakReference, because a static strong reference would keep a finished activity in memory, and once it has been cleared it no longer blocks anyone.

Restoring writes the speaker first and the mode second, the same order the earpiece branch uses. The volume keys are a per-activity setting, so I hand the activity passed in back to USE_DEFAULT_STREAM_TYPE instead of saving a stream that might belong to another activity. The cost is that an activity which had picked its own stream beforehand has to pick it again. The setRouting call gets no counterpart: it is deprecated in favour of setSpeakerphoneOn, which the restore already uses. Call volume is deliberately left alone, since a level the user picked while talking is a preference worth keeping for the next call.

For existing callers the visible results do not change. setSpeakerphoneOn and setMode issue the same AudioManager writes in the same order, with only reads placed before them. The restore is something a screen has to ask for, so the call screens still need to call restoreAudioState where they end a call; until they do, the device behaves as it does now. I also have to check whether any caller uses setMode to reset the mode by hand after a call. Done after a restore, that would start a fresh snapshot, which is harmless if the state is already normal but would be better dropped.

The fields are plain statics without locking. The setSpeakerphoneOn callers are activities, so these calls probably all arrive on the main thread, and synchronising would suggest a guarantee that the surrounding methods do not offer. The opening comment describes the class purely in terms of helpers that look things up afresh, so it has to say that some state is now held between calls.

Tests should pin the sequences more than single calls. From MODE_NORMAL with the speaker off, toggling the output several times and then restoring gives MODE_NORMAL, speaker off and a true result, and a second restore returns false without writing anything. Starting from MODE_RINGTONE ends in MODE_NORMAL. With two activities, the first one's restore after the second has chosen its output returns false and leaves the mode alone, and the second one's restore brings back the state from before both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the system AudioManager for the voice-call stream: change and read its
  * volume, read or set the audio mode, and switch output between speaker and earpiece. Each method
- * looks up the AudioManager again from the context it is given.
+ * looks up the AudioManager again from the context it is given. The mode and speaker setting found
+ * before the first change are kept between calls, so that they can be put back after a call.
  */
 package com.talvetor.echat.video;
 
@@ -9,7 +10,33 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.lang.ref.WeakReference;
+
 public class AudioUtils {
+
+		// Device state from before the first change made here; only valid while audioStateSaved
+		// is true.
+		private static boolean audioStateSaved = false;
+		private static int savedMode = AudioManager.MODE_NORMAL;
+		private static boolean savedSpeakerphoneOn = false;
+
+		// The activity that last chose the output, held weakly so that it can be collected.
+		private static WeakReference<Activity> outputOwner = null;
+
+		private static void saveAudioState(AudioManager manager) {
+			if (audioStateSaved) {
+				return;
+			}
+
+			// Ringing and phone calls are the system's own states and will have passed by the
+			// time our call ends, so they are never returned to.
+			int mode = manager.getMode();
+			boolean systemMode = mode == AudioManager.MODE_RINGTONE
+					|| mode == AudioManager.MODE_IN_CALL;
+			savedMode = systemMode ? AudioManager.MODE_NORMAL : mode;
+			savedSpeakerphoneOn = manager.isSpeakerphoneOn();
+			audioStateSaved = true;
+		}
 
 		private static AudioManager getAudioManager(Context context) {
 			return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -65,7 +92,10 @@
 		}
 
 		public static void setMode(Context context, int mode) {
-			getAudioManager(context).setMode(mode);
+			AudioManager manager = getAudioManager(context);
+
+			saveAudioState(manager);
+			manager.setMode(mode);
 		}
 
 		/**
@@ -76,9 +106,12 @@
 		public static void setSpeakerphoneOn(boolean on, Activity activity) {
 			AudioManager manager = getAudioManager(activity);
 
+			saveAudioState(manager);
+			outputOwner = new WeakReference<Activity>(activity);
+
 			// Turning on only enables the speaker and leaves the mode as it is; turning off also
 			// routes to the earpiece, makes this activity's volume keys control the voice-call
-			// stream and switches to MODE_IN_COMMUNICATION.
+			// stream and switches to MODE_IN_COMMUNICATION. See restoreAudioState for the way back.
 			if (on) {
 				manager.setSpeakerphoneOn(true);
 			} else {
@@ -90,6 +123,31 @@
 			}
 		}
 
+		/**
+		 * Puts mode and speaker back to what they were before the first change made here and
+		 * returns this activity's volume keys to the default stream. Meant for the end of a
+		 * call; the call volume stays where the user left it.
+		 * 
+		 * @param activity
+		 * @return false if there is nothing to put back or another activity has chosen the
+		 *         output since
+		 */
+		public static boolean restoreAudioState(Activity activity) {
+			Activity owner = outputOwner == null ? null : outputOwner.get();
+			if (!audioStateSaved || (owner != null && owner != activity)) {
+				return false;
+			}
+
+			AudioManager manager = getAudioManager(activity);
+			manager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			manager.setMode(savedMode);
+			activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+
+			audioStateSaved = false;
+			outputOwner = null;
+			return true;
+		}
+
 		public static boolean isSpeakerphoneOn(Activity activity) {
 			return getAudioManager(activity).isSpeakerphoneOn();
 		}
